Tapping the bank-card row on the points screen before the points have loaded, or after the last load failed, opens the bound-card screen with no card at all. A user who has no card yet lands on the wrong page, and a user who has one sees an empty card. Instead, such a tap should fetch the points again and then open the right screen, binding or bound, once the answer arrives. If that fetch fails, the usual error dialog should appear and no screen should open. A tap should also never open a screen after the user has left this page.

The bank-card row and, when the card is unbound, the cash-release path both end in openBankCard. After the double-click guard and the analytics event, it picks a screen from the stored response. The binding screen opens only when response and response.data are both non-null and bankCode is blank. In every other case the bound-card screen opens. That includes a null response, null data, and a response that failed but still carries data. In the else branch the card is added to the bundle only when data exists, so with no data the bound-card screen gets an empty bundle.

A null response is a normal state, not an unusual one. The field is assigned only in applyResponse, and that runs only when the request started by requestPoints comes back. Any tap between showing the fragment and receiving the first answer therefore goes to the bound-card screen. So does any tap after a failed load, because applyResponse stores even a failed response and that one probably has no data. For a user without a card this is simply the wrong screen, and the comment admits as much when it says a null response or data "opens the bound-card screen instead".

What I want is this. When there is nothing trustworthy to decide on, the tap is remembered, the points are requested again, and the decision waits for the answer. The pieces already exist. requestPoints sends the request, and MyPointsDataListener hands every result to the static applyResponse, which already splits success from failure. I need a small flag on the fragment that marks a tap as waiting, and a way to run the choice of screen separately from the tap handling.

I split openBankCard in two. openBankCard keeps the double-click check and the "C2058" event, so a tap is tracked once no matter how long the data takes. Then it asks whether the points are loaded. If they are not, it sets pendingBankCard, calls requestPoints and returns. If they are, it calls a new private method, showBankCardPage, which holds the two launcher branches. The deferred case never passes through openBankCard again, so it is not counted twice by analytics or blocked by the double-click guard. applyResponse calls showBankCardPage directly on success, once the rows are filled, and only when the flag is set. It clears the flag first.

For "loaded" I require response != null, response.succeeded() and response.data != null. succeeded() is already called on this type in applyResponse, so nothing new is needed. I count a failed response as not loaded even if it happens to carry data. Choosing a screen from the bankCode of a failed response is exactly the stale decision this change is meant to remove. The cash-release listener calls openBankCard(false) only after checking that response and data are non-null. In the rare failed-but-with-data case it will probably now trigger a reload instead of going straight to a screen. I accept that, and it does not need a change of its own.

Once showBankCardPage is only reached with loaded data, the null checks inside it no longer protect anything. The first branch becomes a plain StringUtil.isBlank(response.data.bankCode) test. In the else branch the BankCardEntity is always built and put under "card". The bound-card screen therefore never again receives an empty bundle from this fragment. The key name and the entity type stay as they are, so whatever reads the bundle on the other side is untouched. The comments that describe the empty-bundle case and the null-response routing become false, and I rewrite them.

On failure, applyResponse's else branch clears pendingBankCard before showing the dialog. The user sees the error message the fragment already shows and stays on this page. The next tap tries again, because the stored response is still not loaded. I do not retry automatically. A silent retry loop on a failing server would be worse than one dialog per tap.

Leaving the page needs care. If the request is still running when the user backs out or opens another screen, the answer could arrive later and push a bank-card page over whatever the user is looking at. onStop already unregisters from EventBus, so I clear pendingBankCard there as well. A late answer then only refreshes the rows, as it does today. The javadoc on onStop gets a sentence about this.

Repeated taps are worth thinking through. Two taps far enough apart to pass CheckDoubleClick both set the flag and both send a request. The first answer opens the page and clears the flag. The second answer finds the flag false and only refreshes the balance, cash and card rows. So the user gets one page, not two. I considered a second flag to suppress the duplicate request, but it would have to be reset on every path by which loadData can end. I can only see the success and failure paths that reach applyResponse. A flag left stuck would block all future loads, while an extra request does no harm.

The other routes to requestPoints keep working. loadPoints, called from MyPointsSelectListener after binding or unbinding, still only refreshes. If a tap happens to be waiting at that moment, the refresh satisfies it, which is correct, since it answers the same question. The title click listener reads balanceBar and is not involved. The class header comment says openBankCard chooses a screen from the stored response. I extend it to say a tap reloads first when no successful response is stored.

Here is the plain case, a tap one moment after the fragment appears. Today response is null, the condition fails, and BankBingSuccessFragment opens with an empty Bundle. With the change, isPointsLoaded() is false, pendingBankCard becomes true and a request goes out. Suppose the answer succeeds with bankCode "". The rows are filled, the flag is cleared, and showBankCardPage opens BankCardBingingFragment with selectListener attached. If bankCode were "1234" and bankName a bank's name, the bound-card screen would open with a "card" entity holding those two values.

Now a failed first load followed by a tap. Today the failed response is stored with, probably, null data, so the tap again opens the bound-card screen empty. With the change, the tap sees that the response is not loaded and sends a new request. If that one also fails, the flag is cleared and the dialog shows response.getMessage(). No page opens.

A test should pin down several things. A tap with a null response must open nothing immediately and must lead to exactly one request. A successful applyResponse with the flag set must open the binding screen for a blank bankCode and the bound-card screen, with a populated "card", for a present one. A successful applyResponse without the flag must open nothing. A failed applyResponse must clear the flag. onStop followed by a successful answer must open nothing. A tap with an already loaded response must navigate at once with no request, exactly as before.

@@ -3,7 +3,9 @@
  * bank-card screens. requestPoints loads the data for the current login user and passes the result
  * to a listener object. applyResponse stores the response on the fragment, then either writes its
  * values into the rows or shows its message in a dialog. openBankCard reads that stored response
- * to choose between the binding screen and the bound-card screen. While the fragment is registered
+ * to choose between the binding screen and the bound-card screen; when no successful response is
+ * stored yet, it requests the points again and the choice is made once they arrive. While the
+ * fragment is registered
  * on the default EventBus, a bank unbind event is passed on to selectListener.
  */
 package com.branetia.newhouse.fragment.mine.points;
@@ -66,6 +68,12 @@
     // data
     public MyPointsResponse response;
 
+    /**
+     * Set when the bank-card row is tapped before a successful response has arrived, so the
+     * matching screen opens as soon as the reload finishes.
+     */
+    boolean pendingBankCard;
+
     // listeners
     TopTitleView.TopTitleOnClikListener titleClickListener = new MyPointsTitleClickListener(this);
     public SelectListener selectListener = new MyPointsSelectListener(this);
@@ -81,7 +89,8 @@
     /**
      * Stores the response even when it failed, so openBankCard always works from the latest one.
      * An isBindbankCode of 0 shows unbound and any other value shows bound. blance goes through
-     * formatNumber, while money is shown as it is.
+     * formatNumber, while money is shown as it is. A bank-card tap that was waiting for data opens
+     * its screen after a success and is dropped after a failure.
      */
     public static void applyResponse(
             final MyPointsFragment fragment, MyPointsResponse response) {
@@ -94,7 +103,14 @@
                 fragment.bankCardBar.setValueText("已绑定");
             }
             fragment.moneyBar.setValueText(String.valueOf(response.data.money));
+            if (fragment.pendingBankCard) {
+                // 点击银行卡时数据尚未加载，加载完成后再跳转
+                fragment.pendingBankCard = false;
+                fragment.showBankCardPage();
+            }
         } else {
+            // A failed reload drops the waiting tap; the dialog below explains why.
+            fragment.pendingBankCard = false;
             if (response != null) {  // 出错啦
                 fragment.showDialog(
                         response.getMessage());
@@ -114,10 +130,12 @@
 
     /**
      * Pairs with the register call made when the view is bound or the fragment starts again, so
-     * events arrive between either and stop.
+     * events arrive between either and stop. A bank-card tap still waiting for data is dropped here,
+     * so a late response never opens a screen once the fragment is no longer shown.
      */
     @Override
     public void onStop() {
+        pendingBankCard = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -140,9 +158,31 @@
         if (checkClick && CheckDoubleClick.isFastDoubleClick())
             return;
         AnalyticsTracker.onEvent(getBackOpActivity(), "C2058");
-        // A loaded response with a blank bankCode opens the binding screen. A present code, or a
-        // null response or data, opens the bound-card screen instead.
-        if (response != null && response.data != null && StringUtil.isBlank(response.data.bankCode)) {
+        // Without a successfully loaded response there is nothing to decide on, so the points are
+        // requested again and the screen opens once applyResponse receives them.
+        if (!isPointsLoaded()) {
+            pendingBankCard = true;
+            requestPoints();
+            return;
+        }
+        showBankCardPage();
+    }
+
+    /**
+     * True once a successful response with data has been stored.
+     */
+    final boolean isPointsLoaded() {
+        return response != null && response.succeeded() && response.data != null;
+    }
+
+    /**
+     * Opens the binding screen or the bound-card screen for the stored response. Callers make sure
+     * the points are loaded first.
+     */
+    private void showBankCardPage() {
+        // A blank bankCode opens the binding screen, and a present code opens the bound-card
+        // screen.
+        if (StringUtil.isBlank(response.data.bankCode)) {
             FragmentLauncher launcher = new FragmentLauncher()
                     .setPage(GeneratedClassUtils.getInstance(BankCardBingingFragment.class));
             // Only the binding screen receives selectListener.
@@ -151,14 +191,12 @@
             launcher.build().showPage(3);
         } else {
             Bundle bankCard = new Bundle();
-            if (response != null && response.data != null) {
-                BankCardEntity card = new BankCardEntity();
-                card.setCardNumber(response.data.bankCode);
-                card.setBankCardType(response.data.bankName);
-                // The card number and bank name travel together as one serializable BankCardEntity
-                // under the key "card". When there is no data, the bundle stays empty.
-                bankCard.putSerializable("card", card);
-            }
+            BankCardEntity card = new BankCardEntity();
+            card.setCardNumber(response.data.bankCode);
+            card.setBankCardType(response.data.bankName);
+            // The card number and bank name travel together as one serializable BankCardEntity
+            // under the key "card", which is always present now that the data is loaded first.
+            bankCard.putSerializable("card", card);
             FragmentLauncher launcher = new FragmentLauncher()
                     .setPage(GeneratedClassUtils.getInstance(BankBingSuccessFragment.class));
             launcher.arguments = bankCard;
